The activity tests check only a single launch of the browser. Nothing covers what the activity's own split into a retained graph and a view graph exists for. Recreating the activity, as a configuration change does, should keep the retained graph and the args it holds, and build a fresh view graph for the new activity. Nothing checks that two activities launched with different intents each read only their own args. A regression in either would go unnoticed, so the suite should pin both behaviours down.

The first test builds one activity from `intent`, which carries a freshly made `BrowserWithBottomBarContentViewArgs`, and runs it through `setup()`. It then checks three things. The retained graph returns that very args object. The view graph hands out the browser parts. The helper provider rejects a null logger. The second test only shows that a missing extra makes setup throw a `NullPointerException`. Each scenario has one activity, created once.

The code names two kinds of graph: `getRetainedSubgraph` with `RetainedGraph`, and `getViewSubgraph` with `ViewGraph`. The point of that split is lifetime. The retained graph holds what must outlive the activity object, which here is at least the content view args. The view graph holds what is tied to one activity's views: content view, view delegate, web view client. The tests never exercise a second lifetime, so they cannot tell a working split from one where both graphs are rebuilt on every create, or where the retained graph leaks across activities. That is the gap I want to close.

The closest tool is Robolectric's `ActivityController`. `buildActivity(...).setup()` already returns one, and the first test throws it away by calling `get()` straight away. If I keep the controller, `recreate()` drives the new activity through the same path as a configuration change: the old one is destroyed and a new one created with retained state handed over. The recreate test takes the retained graph and view graph before, recreates, and compares. It checks four things. The activity object differs. The retained graph is the same instance. That graph still returns the same args via `assertSame`. The view graph is a different instance that still supplies a `FrameLayout` content view.

For a concrete case, launch with one args object A. Before recreation, `getRetainedSubgraph(...).getContentViewArgs()` gives A, as the first test already asserts. After `recreate()`, the new activity should give back the same `RetainedGraph` object, and through it still A, not a copy. `getViewSubgraph` should give a graph other than the one held from before, because the old views are gone. If the activity rebuilt the retained graph on each create, `assertSame(retainedBefore, retainedAfter)` would fail. That is exactly the regression this should catch.

I considered checking the args by equality across recreation instead of identity. But the first test already leans on identity and says so in its comment: the graph hands back the object put in the intent, not an equal copy. Robolectric probably reuses the same intent on recreate without parcelling it, so identity holds and is the stronger statement. I also considered comparing the content views of the two view graphs directly. I do not know whether `getContentView()` returns a stable view per call, so I only check the type on the new graph.

The second new case covers isolation between live activities. It builds a second intent the same way the field is built, puts different args B in it, and launches one activity from each intent. Each activity's retained graph must return its own args, A and B respectively, and their view graphs must be distinct objects. If the graphs were held in some shared place keyed only by class, the second launch would probably overwrite the first and the first activity would report B. The test would expose that.

Both new cases reuse the shared `intent` field. The header comment says the field is shared by "both tests" and that args from "the first test" do not reach "the second". With four tests that wording becomes false, so I reword it for every test. I also extend the summary sentence to mention the recreate behaviour. The JUnit per-method instance point still holds and keeps each test's extras separate, so the missing-args test still sees an intent with no extra.

The only new dependency is `org.robolectric.android.controller.ActivityController`, to hold the controller in a typed local. It comes from Robolectric, which the file already uses, so one import covers it. I leave the existing assertions untouched. The first test keeps its checks on the logger, action helper, web view client, view delegate and null-logger message. The missing-args test keeps its exception check. Nothing is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests that BrowserWithBottomBarActivity builds its dependency graphs from the args in its launch
- * intent, and that the view graph supplies the browser's logger, action helper, content view, web
- * view client and view delegate. The intent field is shared by both tests; JUnit makes a new test
- * instance per method, so the args put in the first test do not reach the second.
+ * intent, that the view graph supplies the browser's logger, action helper, content view, web
+ * view client and view delegate, and that recreating the activity keeps the retained graph while
+ * building a new view graph. The intent field is shared by every test; JUnit makes a new test
+ * instance per method, so the args put in one test do not reach another.
  */
 package com.twitter.revenue.browser;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import unnamed.ActionHelperImpl;
 import unnamed.LoggerImpl;
@@ -65,9 +67,61 @@
   }
 
   @Test
+  public void recreatingKeepsTheRetainedGraphAndRebuildsTheViewGraph() {
+    BrowserWithBottomBarContentViewArgs args = new BrowserWithBottomBarContentViewArgs();
+    intent.putExtra(BrowserWithBottomBarContentViewArgs.class.getName(), args);
+    ActivityController<BrowserWithBottomBarActivity> controller =
+        Robolectric.buildActivity(BrowserWithBottomBarActivity.class, intent).setup();
+    BrowserWithBottomBarActivity before = controller.get();
+    BrowserWithBottomBarGraphs.RetainedGraph retainedBefore =
+        before.getRetainedSubgraph(BrowserWithBottomBarGraphs.RetainedGraph.class);
+    BrowserWithBottomBarGraphs.ViewGraph viewBefore =
+        before.getViewSubgraph(BrowserWithBottomBarGraphs.ViewGraph.class);
+
+    BrowserWithBottomBarActivity after = controller.recreate().get();
+
+    // recreate() acts like a configuration change: the activity object is a new one...
+    assertNotSame(before, after);
+    // ...but the retained graph carries over and still holds the very args from the intent...
+    BrowserWithBottomBarGraphs.RetainedGraph retainedAfter =
+        after.getRetainedSubgraph(BrowserWithBottomBarGraphs.RetainedGraph.class);
+    assertSame(retainedBefore, retainedAfter);
+    assertSame(args, retainedAfter.getContentViewArgs());
+    // ...while the view graph is built again for the new activity's views.
+    BrowserWithBottomBarGraphs.ViewGraph viewAfter =
+        after.getViewSubgraph(BrowserWithBottomBarGraphs.ViewGraph.class);
+    assertNotSame(viewBefore, viewAfter);
+    assertTrue(viewAfter.getContentViewProvider().getContentView() instanceof FrameLayout);
+  }
+
+  @Test
   public void anIntentWithoutArgsFails() {
     // With no args extra the activity fails during setup with a NullPointerException.
     assertThrows(NullPointerException.class,
         () -> Robolectric.buildActivity(BrowserWithBottomBarActivity.class, intent).setup());
   }
+
+  @Test
+  public void eachLaunchKeepsItsOwnArgs() {
+    BrowserWithBottomBarContentViewArgs firstArgs = new BrowserWithBottomBarContentViewArgs();
+    BrowserWithBottomBarContentViewArgs secondArgs = new BrowserWithBottomBarContentViewArgs();
+    intent.putExtra(BrowserWithBottomBarContentViewArgs.class.getName(), firstArgs);
+    Intent otherIntent =
+        new Intent(RuntimeEnvironment.getApplication(), BrowserWithBottomBarActivity.class);
+    otherIntent.putExtra(BrowserWithBottomBarContentViewArgs.class.getName(), secondArgs);
+
+    BrowserWithBottomBarActivity first =
+        Robolectric.buildActivity(BrowserWithBottomBarActivity.class, intent).setup().get();
+    BrowserWithBottomBarActivity second =
+        Robolectric.buildActivity(BrowserWithBottomBarActivity.class, otherIntent).setup().get();
+
+    // Two activities alive at once do not share graphs, so each reads only its own intent.
+    assertSame(firstArgs, first.getRetainedSubgraph(BrowserWithBottomBarGraphs.RetainedGraph.class)
+        .getContentViewArgs());
+    assertSame(secondArgs,
+        second.getRetainedSubgraph(BrowserWithBottomBarGraphs.RetainedGraph.class)
+            .getContentViewArgs());
+    assertNotSame(first.getViewSubgraph(BrowserWithBottomBarGraphs.ViewGraph.class),
+        second.getViewSubgraph(BrowserWithBottomBarGraphs.ViewGraph.class));
+  }
 }
